The schedule entry class spells out simple decisions the long way. Its time check sets a flag through one very long condition mixing six fields with two numbering conversions. Its ordering tests the same two values for null again and again. Its debug dump walks a fixed array through a list iterator and uses conditionals that make no difference to the printed text. This hides the rules that decide when a job fires. Please make these parts read plainly, so the rules can be checked at a glance. Matching results, sort order and dump output must stay exactly as they are.

The part of this class that matters most is the decision whether a moment fires the entry, and it is also the hardest part to read. A local boolean starts as false, one condition on a single line runs through year, month, the two day fields, hour and minute, and only then is the boolean set to true. The flag adds nothing, because the condition already is the answer. What a reader needs to see is the grouping, and that is buried in the middle of the line.

Two conversions make that line denser still. The month is passed as getMonthOfYear() - 1 because the fields count months from 0. The weekday is passed as getDayOfWeek() % 7 + 1 because the fields count weekdays from Sunday as 1, while Joda runs from Monday 1 to Sunday 7. The comments do explain this, but in two separate blocks above the condition, some distance from the expressions they describe. I want each explanation to sit directly beside the arithmetic it covers.

So I give the field check its own private method that returns the conjunction directly, one field per line, and I give the day part a second one. The day part deserves the split because it is the only place with an OR: either the day of month or the weekday is enough. As a named step it can no longer be mistaken for one more AND term. The weekday number gets a local variable there, which gives the modulo a name and leaves the return statement short.

The order of evaluation has to survive. Today the year is asked first, then the month, then day of month, weekday only if day of month fails, then hour and minute, with short-circuiting throughout. I keep exactly that sequence, so the same field objects are consulted with the same arguments as before. The one thing computed a little earlier is the weekday number, which is now worked out even when the day of month already matches. That is a plain read of the time object plus arithmetic, so nobody can observe it.

I also keep the field check ahead of the test for a second hit in the same minute. It is tempting to move the minute test up and return early, since the field result is thrown away in that case. But the present code consults the fields on every call, and an entry with an unset slot that gets reached fails there with a null pointer whatever the last run was. Reordering would change when that failure shows, which goes beyond a readability change.

Take Sunday 15 June 2025 at 10:05 as an example. Under the present lines the year field receives 2025, the month field 5, the day field 15, and if that one refuses, the weekday field receives 7 % 7 + 1, which is 1. The hour field receives 10 and the minute field 5. Under the new lines the same numbers arrive at the same fields in the same order. For the Saturday before, the weekday value is 6 % 7 + 1, which is 7, in both versions.

The ordering method has a different sort of clutter. It calls writer.getNextRun() in four places and tests the own next run against null in three separate conditions, so that all four combinations are listed one after another. The rule behind them is short: an entry without a next run goes last, and two such entries are equal. I read the other value once into a local, deal with the own null first, then with the other null, and leave the date comparison for the end.

Checking the combinations by value: both null gives 0 before and after. An own next run of 10:05 against null gives -1 before and after, and null against 10:05 gives 1. With both set, the result still comes from comparing the two dates. Passing a null entry still ends in a null pointer exception, because the other next run is always asked for, and now it is simply asked for at the top. I considered a comparator built with nullsLast, but that needs Java 8, and I would have to check the language level of the build first. Three plain conditions are clear enough without that dependency.

In the dump, the fields array is wrapped in a list just to obtain an iterator, which then drives a while loop. An enhanced for loop over the array does the same walk in the same index order, and the null check that lets a partly filled entry be dumped stays inside it. With that, the imports of Arrays and Iterator lose their purpose in this class, so they go as well.

The conditionals around lastRun and nextRun in the dump are redundant too. When the value is set they call toString(), and when it is not they yield the null reference, which string concatenation prints as null. Concatenating the reference directly does both already. An entry that has never run therefore still logs its prefix followed by null, and one that has run logs the same date text. I leave every prefix expression as it stands. I also turn the enclosing debug test into an early return, which takes one level of nesting off the whole body.

Nothing changes for other code. The public methods keep their names, parameters and results, and the new helpers are private. The crontab parser calls dump on an entry, and the runnable asks isMatch before it fetches the handler; both get what they get today.

Tests should pin the rules that are now easier to see. I would cover a time that matches by day of month only, one by weekday only, and one by neither, with a Sunday and a Saturday among them because the modulo matters there. A January date is worth having, since its month must arrive as 0. For ordering, the four null combinations and one pair of distinct dates are enough. A dump of an entry with only some slots set should finish without an exception while debug is on.

@@ -12,9 +12,6 @@
 import com.lanteza.util.Base64;
 import com.lanteza.util.JSON;
 import com.lanteza.wms.logging.WMSLoggerFactory;
-
-import java.util.Arrays;
-import java.util.Iterator;
 
 import org.joda.time.MutableDateTime;
 import org.joda.time.format.DateTimeFormat;
@@ -85,14 +82,7 @@
 
 	public boolean isMatch(MutableDateTime aTime)
 	{
-        // Day of month and weekday are OR-ed, so either one alone satisfies the day part. Joda
-        // numbers weekdays Monday 1 to Sunday 7, and the modulo turns Sunday 7 into 1 and Saturday
-        // 6 into 7. A June date, month 6, is checked as 5.
-        boolean isMatch = false;
-
-        // get a match (fields keep months from 0 and weekdays from Sunday as 1)
-        if (fields[YEAR].isMatch(aTime.getYear()) && fields[MONTH].isMatch(aTime.getMonthOfYear() - 1) && (fields[DAY].isMatch(aTime.getDayOfMonth()) || fields[WEEKDAY].isMatch(aTime.getDayOfWeek() % 7 + 1)) && fields[HOUR].isMatch(aTime.getHourOfDay()) && fields[MINUTE].isMatch(aTime.getMinuteOfHour()))
-            isMatch = true;
+        boolean isMatch = fieldsMatch(aTime);
 
 		// getting a second match in the same minute is not allowed
 		if (lastRun != null && aTime.getMillis() / 60000 == lastRun.getMillis() / 60000)
@@ -113,6 +103,27 @@
 		return isMatch;
 	}
 
+	// every part of the time has to match its field
+	private boolean fieldsMatch(MutableDateTime aTime)
+	{
+		// Fields keep months from 0, so a June date, month 6, is checked as 5.
+		return fields[YEAR].isMatch(aTime.getYear())
+			&& fields[MONTH].isMatch(aTime.getMonthOfYear() - 1)
+			&& isDayMatch(aTime)
+			&& fields[HOUR].isMatch(aTime.getHourOfDay())
+			&& fields[MINUTE].isMatch(aTime.getMinuteOfHour());
+	}
+
+	// day of month and weekday are OR-ed, so either one alone satisfies the day part
+	private boolean isDayMatch(MutableDateTime aTime)
+	{
+		// Joda numbers weekdays Monday 1 to Sunday 7, while fields keep them from Sunday as 1. The
+		// modulo turns Sunday 7 into 1 and Saturday 6 into 7.
+		int weekday = aTime.getDayOfWeek() % 7 + 1;
+
+		return fields[DAY].isMatch(aTime.getDayOfMonth()) || fields[WEEKDAY].isMatch(weekday);
+	}
+
 	public void setField(int fieldNum, CrontabField aCrontabField)
 	{
 		// fieldNum must be between 0 and 5, and any other index throws
@@ -217,38 +228,34 @@
 	@Override
 	public int compareTo(CrontabEvent writer)
 	{
-		// if neither one is set as next run then they are equal
-		if (nextRun == null && writer.getNextRun() == null)
-			return 0;
-		// a non null 'nextRun' sorts lower
-		if (nextRun != null && writer.getNextRun() == null)
+		MutableDateTime otherRun = writer.getNextRun();
+
+		// an event without a next run sorts last, and two of them are equal
+		if (nextRun == null)
+			return otherRun == null ? 0 : 1;
+		if (otherRun == null)
 			return -1;
-		if (nextRun == null && writer.getNextRun() != null)
-			return 1;
 		// compare the nextRun dates
-		return nextRun.compareTo(writer.getNextRun());
+		return nextRun.compareTo(otherRun);
 	}
 
 	public void dump()
 	{
-		if (debug)
+		if (!debug)
+			return;
+
+		WMSLoggerFactory.getLogger(logClass).info(Base64.concat(49 + 2, ""));
+		WMSLoggerFactory.getLogger(logClass).info(JSON.insert("", 37 * 45) + eventStr);
+		WMSLoggerFactory.getLogger(logClass).info(JSON.insert("", 1662 / 243) + lastRun);
+		WMSLoggerFactory.getLogger(logClass).info(Base64.concat(11 + 80, "") + nextRun);
+		WMSLoggerFactory.getLogger(logClass).info(JSON.insert("", 1622 / 246) + target);
+
+		// Null slots are skipped, so an event whose fields are only partly set can still be
+		// dumped.
+		for (CrontabField field : fields)
 		{
-			WMSLoggerFactory.getLogger(logClass).info(Base64.concat(49 + 2, ""));
-			WMSLoggerFactory.getLogger(logClass).info(JSON.insert("", 37 * 45) + eventStr);
-			WMSLoggerFactory.getLogger(logClass).info(JSON.insert("", 1662 / 243) + (lastRun != null ? lastRun.toString() : lastRun));
-			WMSLoggerFactory.getLogger(logClass).info(Base64.concat(11 + 80, "") + (nextRun != null ? nextRun.toString() : nextRun));
-			WMSLoggerFactory.getLogger(logClass).info(JSON.insert("", 1622 / 246) + target);
-
-			// Null slots are skipped, so an event whose fields are only partly set can still be
-			// dumped.
-			Iterator<CrontabField> itr = Arrays.asList(fields).listIterator();
-
-			while (itr.hasNext())
-			{
-				CrontabField field = itr.next();
-				if (field != null)
-					field.dump();
-			}
+			if (field != null)
+				field.dump();
 		}
 	}
 
